The bandage and regeneration timers keep counting down on every client tick, whatever the game is doing. Time in the singleplayer pause menu, on the title screen or while a world loads is taken off a bandage or a regeneration effect the player never got to use. The timers should only run while a world is loaded and the game is actually running. Multiplayer behaviour, where the pause menu does not stop the world, should stay as it is. Each game tick should still count in full or not at all, so the half-tick arithmetic the tooltips rely on stays consistent.

At the moment ClientTicks.onClientTick calls BandagedBodyPartData.tick() and RegenerationBodyPartData.tick() on every ClientTickEvent, with no condition at all. The comment there explains that the event fires at the start and at the end of each game tick, so the timers count half ticks and the tooltips divide by two. The client tick event keeps firing while the integrated server is paused and while no world is loaded at all. So the timers are tied to wall-clock client ticks, not to game time the player actually lives through.

Two examples. In singleplayer the player opens the pause menu and stays there for 10 seconds, which is 200 game ticks. Today both timers move 400 half ticks in that time, the same as in normal play. With the gate they move 0. If the player leaves to the title screen, Minecraft.level is null, yet today the static timers go on counting until the next world is joined. With the gate they stand still until a level and a player exist again.

The condition I want is "a level and a local player exist, and the client reports itself paused as false". Minecraft.isPaused() is only true when the integrated server really halts. On a multiplayer server, opening the menu does not pause anything, so the timers keep running in step with the world there, which is correct. I check the player as well as the level because the level can be set briefly before the player during joining, and no body part timer has any meaning without a player.

The subtle part is the two phases. If I evaluated the condition on every event, a tick where the pause state flips between START and END would advance the timers by a single half tick. Every later reading would then be off by one half tick, and the ticks / 2 tooltip would round differently from before. So I decide once at Phase.START, store the decision in a static flag on ClientTicks, and reuse it at Phase.END. A whole tick then always contributes either two half ticks or none. The flag starts false, so if the first event ever seen is an END, it is skipped rather than producing a lone half tick.

I keep this inside ClientTicks and do not move the timers into the data classes or onto a server tick. The subscriber is already restricted to Dist.CLIENT, so referencing net.minecraft.client.Minecraft there is safe. The only new import is that class. The outer mod class merely imports it and never touches it, so no client class loads on a dedicated server. A server-side tick would risk double counting in singleplayer, because both sides run in one process and the timer state is static. It would also change what the tooltips mean, and none of that is needed to stop time leaking during pauses.

Little else changes. The top-of-file comment says the nested class advances the timers "on every client tick event". That is no longer true, so it has to say they advance only while a world is loaded and the game is not paused. The ClientTicks Javadoc about never running on a dedicated server stays accurate. I extend it to state the new rule and keep the half-tick comment next to the calls it explains. The tick() methods of the data classes keep their signatures and are still called in the same order, Bandaged before Regeneration.

A test for this should pin down several things. Across one START/END pair with the game running, each timer moves by exactly two half ticks. With isPaused() true, or with no level loaded, neither timer moves. If the pause state changes between START and END, the END phase follows the START decision, giving two or zero but never one. An END event arriving before any START must not advance anything. In multiplayer, where isPaused() stays false with the menu open, the timers should keep advancing as they do today.

@@ -3,7 +3,7 @@
  * mod event bus, adds a client item-property listener and registers the common config. It then
  * sets up the network channel, the custom injection ingredient serializer and a sleep-heal handler
  * on the Forge bus. The nested ClientTicks class advances the bandage and regeneration timers on
- * every client tick event.
+ * client tick events, but only while a world is loaded and the game is not paused.
  */
 package net.fennotra.waynewmedicine;
 
@@ -15,6 +15,7 @@
 import net.fennotra.waynewmedicine.overrides.RegenerationBodyPartData;
 import net.fennotra.waynewmedicine.packages.ModNewPackages;
 import net.fennotra.waynewmedicine.util.SleepHealHandler;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -51,16 +52,38 @@
 
     /**
      * Registered only on the client distribution, so this subscriber never advances the timers on
-     * a dedicated server.
+     * a dedicated server. On the client the timers stand still while no world is loaded or the
+     * game is paused, so time in menus is not taken off bandages or regeneration.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientTicks {
+        /**
+         * Decided once at the start of each game tick and reused for its end, so the timers always
+         * move by a whole tick (two half ticks) or not at all, even if the pause state flips mid-tick.
+         */
+        private static boolean advanceThisTick = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.START) {
+                advanceThisTick = shouldAdvance();
+            }
+            if (!advanceThisTick) {
+                return;
+            }
             // Fires at the start and the end of each game tick: the timers count half ticks,
             // which is why their tooltips show ticks / 2.
             BandagedBodyPartData.tick();
             RegenerationBodyPartData.tick();
         }
+
+        /**
+         * True while a world and a local player exist and the game is running. In multiplayer the
+         * pause menu does not stop the world, isPaused() stays false and the timers keep running.
+         */
+        private static boolean shouldAdvance() {
+            Minecraft minecraft = Minecraft.getInstance();
+            return minecraft.level != null && minecraft.player != null && !minecraft.isPaused();
+        }
     }
 }
